A single performance item that the fund list cannot show brings down the whole list. If an item's type is unknown, its type has no view holder class, or the holder cannot be constructed, the adapter hands RecyclerView a null holder and the screen crashes. The other rows should still appear and bind with the positions they have today, while the item that cannot be shown takes up no space. Each such case should be logged, including the unknown type and the missing class, which leave no trace now. The adapter may be declared over the general RecyclerView holder type if that is needed.

onCreateViewHolder has several ways to end in return null. The Unknown case breaks out of the switch without doing anything, a type whose getViewHolderClass() is null skips the try block, and each of the four reflective exceptions is logged and then falls through to the same return. In every one of these cases RecyclerView receives null where it requires a holder.

RecyclerView does not treat null as "skip this row". It uses the returned holder at once, so the result is a NullPointerException raised from inside the library during layout. One odd item therefore costs the user the whole screen, and the stack trace points at RecyclerView instead of at the item type. The catch blocks look like graceful handling, but they only delay the crash by a few instructions.

The fix has to produce a real holder in all of those cases. The obstacle is the declared type: the adapter is parameterised over BaseFundPerformanceVH, so any stand-in would have to be one of those. I don't want to derive a placeholder from that class, because it carries the bindData contract and probably expects a proper row layout. Widening the adapter to RecyclerView.ViewHolder lets the placeholder be a tiny class with no binding duties at all. The program holds the adapter under its own class name, constructs it with a context and passes a list to replaceItems, so none of that is affected by the wider type parameter. Code that stores it as an adapter of BaseFundPerformanceVH would notice, and a quick search should confirm that there is none.

The alternative I considered is filtering unsupported items out as the list is replaced. It would handle Unknown, but it cannot foresee a holder whose constructor throws, since that only happens once a view exists. It would also shift positions: FundPerformanceItemVH receives its position in bindData, and it may well use that for something visible such as alternating backgrounds. Keeping the item in the list with an empty row covers every failure with one mechanism and leaves the numbering alone.

Take a list of three items where the middle one maps to Unknown and the outer two map to a type that uses FundPerformanceItemVH. Today, when position 1 is laid out, the switch breaks, null comes back and the layout pass dies. With the new behaviour position 1 gets an EmptyRowVH, and the outer rows are still bound with positions 0 and 2. Filtering would have handed the last item position 1 instead.

Now take a type whose holder class lacks a constructor with a single View parameter. At present the layout is inflated first, getDeclaredConstructor throws NoSuchMethodException, the error is logged and null is returned. Under the new order the constructor lookup comes first, so the same exception is logged with no layout inflated, and an empty row is returned. A null holder class likewise no longer causes a pointless inflation. For a healthy type both steps still run and the holder is built from the same view as before.

The empty row itself is a plain View with layout params of zero by zero. I choose zero in both directions instead of matching the parent's width, so that the adapter makes no assumption about whether the list scrolls vertically or horizontally. The params are RecyclerView's own, and a layout manager that needs a different kind converts them. An item decoration could still draw a divider or add an offset around such a row; that is a small cosmetic cost next to a crash.

Binding has to know about the new holder. After the widening, the else branch can no longer call bindData directly on its argument, and an empty row must never reach that call. An early return for EmptyRowVH at the top of onBindViewHolder settles it, and the remaining branches keep their meaning: FundPerformanceItemVH gets item and position, and anything else is cast to BaseFundPerformanceVH and gets the item. The cast is safe because onCreateViewHolder only ever returns an EmptyRowVH or an instance of the class given by the item type, which is already returned as a BaseFundPerformanceVH today.

Logging matters more once the crash is gone, since a silently missing row is harder to spot than a dead screen. The four exceptions already go through logError. Unknown and the null holder class raise nothing by themselves, so a small helper wraps them in an IllegalStateException that names the type and sends it down the same path, with the same "get view holder fail" text. The entry names the display type and not the class of the offending item, because creation only knows the view type. Recording the item's class during binding would repeat the entry every time the row scrolls back, so I leave that out.

I keep the four catch clauses separate although they share a body. Folding them into ReflectiveOperationException, or into a multi-catch that resolves to it, would tie the class to a type that older Android releases lack, and it has nothing to do with this problem. Failures thrown by the inflater, such as a broken layout resource, are not reflective and keep propagating as they do now. That points to a broken build, not to an unexpected item, and hiding it would do harm.

Recycling behaves sensibly. RecyclerView pools holders by view type, so an EmptyRowVH made for one type is only reused for that type. If a constructor fails once and would later succeed, a pooled empty row could be reused for a while, which I accept, because such a constructor is faulty anyway. The comments that describe null as the outcome also have to change, along with the summary at the top.

A test should ask for a holder with the ordinal of Unknown, expect something other than null, and check that its view has zero width and height in its layout params. Binding that holder should do nothing and throw nothing. A second test should lay out a mixed list and check that the supported rows on either side of an unknown item are bound with their list positions. A supported type should still yield an instance of its own holder class, which guards the reordered lookup and inflation.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a fund's performance rows. FundPerformanceItemType turns each untyped
  * item into a display type, using its ordinal as the view type. onCreateViewHolder decodes the
- * ordinal, inflates the type's layout and builds the holder by reflection. FundPerformanceItemVH
- * holders also get the position when bound. replaceItems swaps the whole list and refreshes every
- * row.
+ * ordinal, inflates the type's layout and builds the holder by reflection. An item that no holder
+ * can be built for gets an empty row without size, so the rows around it still show.
+ * FundPerformanceItemVH holders also get the position when bound. replaceItems swaps the whole
+ * list and refreshes every row.
  */
 package app.fund.ui;
 
@@ -24,7 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
-public class FundPerformanceAdapter extends RecyclerView.Adapter<BaseFundPerformanceVH> {
+public class FundPerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<Object> items = new ArrayList<>();
@@ -34,14 +35,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseFundPerformanceVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to show, so the item is left alone.
+        if(holder instanceof EmptyRowVH){
+            return;
+        }
         Object item = items.get(position);
         // Only the item subtype takes a position along with the item.
         if(holder instanceof FundPerformanceItemVH){
             FundPerformanceItemVH itemVH = (FundPerformanceItemVH) holder;
             itemVH.bindData(item, position);
         } else {
-            holder.bindData(item);
+            // onCreateViewHolder returns nothing but empty rows and BaseFundPerformanceVH holders.
+            ((BaseFundPerformanceVH) holder).bindData(item);
         }
     }
 
@@ -58,21 +64,22 @@
     }
 
     @Override
-    public BaseFundPerformanceVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         FundPerformanceItemType itemType = FundPerformanceItemType.getDisplayType(viewType);
         switch (itemType){
-            // Unknown inflates nothing and ends in return null.
+            // Unknown inflates nothing. It is logged and ends in the empty row.
             case Unknown:
-
+                logMissingHolder(itemType);
                 break;
             default:
-                View view = inflater.inflate(itemType.getLayoutId(), parent, false);
                 if (itemType.getViewHolderClass() != null) {
                     try {
-                        // Looks up a declared constructor with one View parameter. The four
-                        // reflective failures are each logged and lead to null.
+                        // Looks up a declared constructor with one View parameter, and inflates
+                        // the layout only once there is one to take it. The four reflective
+                        // failures are each logged and lead to the empty row.
                         Constructor<?> constructor = itemType.getViewHolderClass().getDeclaredConstructor(View.class);
+                        View view = inflater.inflate(itemType.getLayoutId(), parent, false);
                         Object object = constructor.newInstance(view);
                         return itemType.getViewHolderClass().cast(object);
                     } catch (InstantiationException e) {
@@ -84,10 +91,13 @@
                     } catch (InvocationTargetException e) {
                         logError(itemType.toString(), e);
                     }
+                } else {
+                    logMissingHolder(itemType);
                 }
                 break;
         }
-        return null;
+        // RecyclerView crashes on a null holder, so a row that cannot be shown is left empty.
+        return new EmptyRowVH(context);
     }
 
     /**
@@ -96,6 +106,13 @@
     private void logError(String type, Exception e){
         e.printStackTrace();
         Logger2.logError(type, "get view holder fail", e);
+    }
+
+    /**
+     * Logs a type that has no holder to build, which raises no exception of its own.
+     */
+    private void logMissingHolder(FundPerformanceItemType itemType){
+        logError(itemType.toString(), new IllegalStateException("no view holder for type " + itemType));
     }
 
     public void replaceItems(ArrayList<Object> items) {
@@ -107,5 +124,23 @@
         }
     }
 
+    /**
+     * Takes the place of a row whose own holder cannot be built. It shows nothing, but the item
+     * stays in the list, so the positions of the other rows do not shift.
+     */
+    private static class EmptyRowVH extends RecyclerView.ViewHolder {
+
+        EmptyRowVH(Context context){
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context){
+            View view = new View(context);
+            // Zero both ways, so no room is taken whichever way the list scrolls.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 
 }
